In the report list, the person row scrolls horizontally, but it forgets how far the user scrolled. When the row leaves the screen and is bound again, its nested list is back at the first person, so a long list has to be swiped through again. Each person row should come back where the user left it, for as long as the adapter holds the same report item. A row showing a different item must not inherit that position, and an item that has not been scrolled, or is no longer in the data, starts at the beginning. Existing callers should need no change.

The person branch of bindNestedRecycler builds a new LinearLayoutManager and a new ReportPersonAdapter on every bind. In a LinearLayoutManager the scroll position belongs to the manager, so replacing the manager throws the position away. The comment there presents this as deliberate, because a recycled row must not show leftovers from another item. That aim is right, but the same code also discards the position when the row is bound to the very item it showed before.

Suppose item A has 20 people and the user swipes until the person at position 7 is the first one visible. If the row is then recycled and A is bound again, the present lines install a manager with no position, and the list starts at position 0. With the new lines, the old manager's state, anchored at position 7, is stored for A when the row is recycled. The next bind of A hands that state to the new manager, so the list opens at position 7 with the same offset. If item B takes over the row in between, nothing is stored for B, so it starts at 0.

One alternative is to keep the existing manager and adapter when a row is rebound. That does not solve the problem, because the holder that shows A later may be a different one, and a reused manager would carry A's position over to B. The position has to belong to the item and not to the row. I therefore keep the fresh manager on each bind and restore only the state that was saved for the item being bound. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, so I do not need to compute either myself.

The key is the ReportMulitBean object itself. An adapter position would be wrong after an insertion or removal, and it is not available from a holder that notifyDataSetChanged has invalidated. I use an IdentityHashMap because I should check how the bean defines equality before relying on it, and two groups with equal content should still scroll independently. The consequence is that a refresh which creates new bean objects starts their rows at the beginning, which is reasonable for new data.

When a row is recycled, I need to know which item it was showing. I put the bean in the nested RecyclerView's tag at bind time and read it back from there. The saving helper clears the tag afterwards, so a holder taken from the pool cannot save the same item a second time. The layout probably does not use that tag for anything else, but that is worth checking.

Saving happens at two moments. onViewRecycled covers rows that go to the pool, including those released by notifyDataSetChanged. The start of the person branch covers a holder that is rebound without being recycled first, and there the save has to come before the manager is replaced. One case remains imperfect: with the default change animation, notifyItemChanged binds a second holder before the old one is recycled, so that bind can only use whatever was stored earlier. I accept this, because the need is about rows that leave the screen and return.

The map holds strong references to beans, so it must not grow as the data changes. Each time a row's state is saved, I also drop every entry whose bean is no longer in the adapter's data. This also discards the state of a row that is recycled after its item has been removed. A nested list may shrink between two binds as well. If the stored anchor is position 7 and only 3 people remain, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

The other three row types stay as they are. According to the header comment they stack vertically, so they have no sideways position to lose. The header and the comment in the person branch both need to mention the restored position, since the latter currently says that nothing from the earlier list carries over. The constructor keeps its signature, so ReportDeActivity, which creates the adapter from its relateList, compiles and works as before.

A test should bind a person item, scroll its nested list, recycle the holder and bind the same item to another holder, then expect the same first visible position. It should also bind a different item to the first holder and expect position 0. A third case should remove the item from the data before its row is recycled, add it again, and expect position 0. Rebinding one holder directly, with no recycling in between, deserves its own case because it takes the other saving path.

@@ -4,18 +4,27 @@
  * bindNestedRecycler, which switches on the holder's view type and finds that layout's
  * RecyclerView. It then gives the row a fresh LinearLayoutManager and a new child adapter built
  * from the matching list on the bean. Only the person row scrolls horizontally; the institution,
- * area and time rows stack vertically and share one child item layout.
+ * area and time rows stack vertically and share one child item layout. The scroll position of a
+ * person row is remembered per item and restored when that item is bound again.
  */
 package com.org.nongke.ui.home.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.org.nongke.R
 import com.org.nongke.model.bean.ReportMulitBean
+import java.util.IdentityHashMap
 
 class ReportRelateMutilAdapter(data: MutableList<ReportMulitBean>?) : BaseMultiItemQuickAdapter<ReportMulitBean, BaseViewHolder>(data) {
+
+    /**
+     * Saved layout manager state of the person rows. Keyed by the item object itself, because
+     * positions shift when the data changes.
+     */
+    private val personScrollStates: MutableMap<ReportMulitBean, Parcelable> = IdentityHashMap()
 
     /**
      * The types registered here are exactly the cases the when in bindNestedRecycler handles, so
@@ -38,15 +47,22 @@
             //人
             ReportMulitBean.PERSON -> {
                 val rcvPerson = helper.getView<RecyclerView>(R.id.report_person_rcv)
+                // A row can be rebound without being recycled first, so save before the manager
+                // is replaced.
+                savePersonScroll(rcvPerson)
                 // Each bind replaces the row's previous manager and adapter, including when a
-                // recycled row is rebound, so nothing from the earlier item's nested list carries
-                // over.
+                // recycled row is rebound, so nothing from another item's nested list carries
+                // over. Only the position saved for this same item is restored below.
                 val manager = LinearLayoutManager(mContext)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 rcvPerson.layoutManager = manager
                 // When item or its list is null, the cast passes null to the child adapter rather
                 // than an empty list.
                 rcvPerson!!.adapter = ReportPersonAdapter(R.layout.report_person_item_layout, item?.pePersonList as MutableList?)
+                if (item != null) {
+                    rcvPerson.tag = item
+                    personScrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+                }
             }
             //机构
             ReportMulitBean.INS -> {
@@ -69,6 +85,27 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the item the person row is showing, which the bind left in the
+     * view's tag, and forgets the positions of items that are no longer in the data.
+     */
+    private fun savePersonScroll(rcvPerson: RecyclerView) {
+        val shown = rcvPerson.tag as? ReportMulitBean ?: return
+        rcvPerson.tag = null
+        val state = rcvPerson.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            personScrollStates[shown] = state
+        }
+        personScrollStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder.getItemViewType() == ReportMulitBean.PERSON) {
+            savePersonScroll(holder.getView<RecyclerView>(R.id.report_person_rcv))
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ReportMulitBean?) {
         bindNestedRecycler(holder, item)
     }
